While registration is loading, the only visible effect on the profile form is the loading state of the Save button. The name and email fields, gender, birthday and consent checkboxes can still be changed, so the form can drift from what was submitted. The user should not be able to change these inputs until loading ends, and they should become usable again afterwards.

The progress binding maps the registration state to `isLoading` and passes that value to `socialUserInfoSaveBtn.isLoading`, and nothing else in that block reacts to it. The button therefore shows that a request is running, while this block leaves the rest of the form untouched. An edit made at that moment is probably too late for the running request, yet it stays on screen as if it had been submitted. The same flag already marks exactly the period in which the inputs should be locked, so I want to drive them from it.

I considered covering the form with an overlay that swallows touches, but that would not stop a field that already has focus from taking keyboard input. Dropping the change events during loading would be worse, because the widgets would still show values that the state does not hold. Disabling the widgets themselves is direct and visible to the user. I put this in a small helper, `setFormInputsEnabled`, which the progress block calls with `!it`. That way the button and the inputs always follow the same emission.

Two kinds of widget need care. A `TextInputLayout` passes its enabled state down to the edit text inside it, so the three layouts are enough for the names and the email. A `RadioGroup` does not do this for its buttons, so the helper has to loop over the children of `socialUserInfoGenderRg`. Two controls stay out on purpose. The phone button is meant to remain disabled after the profile is shown, and unlocking it when loading ends would make it tappable. The enabled state of the Save button belongs to the personal-data consent, so the helper must not overwrite it.

Take a user who presses Save and then changes the first name from "Anna" to "Ann" while `isLoading` is true. Under the present lines the button shows loading and the field accepts the edit. Under the new lines the helper receives false, the first-name layout is disabled, and the field keeps "Anna". When `isLoading` becomes false, for example after a failed request, the helper receives true and the user can correct the data and try again. Repeated emissions of the same value are harmless, because the helper only assigns `isEnabled`. An initial false enables inputs that are probably enabled in the layout already, though that is worth checking there.

Disabling a widget blocks user input but not programmatic updates, so state that arrives during loading can still set text or a checked value. A UI test should emit a loading state and assert that the three text layouts, the birthday button, the three checkboxes and each radio button are disabled. It should then emit a non-loading state and assert that they are all enabled again. It should also check that the phone button is still disabled at the end, and that Save is still disabled when the consent is not given.

@@ -290,6 +290,9 @@
             // The Save button shows its loading state only while the registration state reports
             // isLoading.
             socialUserInfoSaveBtn.isLoading = it
+            // The inputs are locked for the same period, so the form keeps showing the data that
+            // was submitted.
+            setFormInputsEnabled(!it)
         }
 
         // Profile
@@ -340,6 +343,29 @@
         socialUserInfoDateBtn.text = birthdayStringRepresentation
     }
 
+    /**
+     * Locks or unlocks every input that the user can edit. The phone button is left out because
+     * showProfile keeps it disabled, and the Save button is left out because its enabled state
+     * follows the personal-data consent.
+     */
+    private fun setFormInputsEnabled(enabled: Boolean) {
+        // A TextInputLayout passes its enabled state on to the edit text inside it.
+        listOf<View>(
+            socialUserInfoFirstNameTil,
+            socialUserInfoLastNameTil,
+            socialUserInfoEmailTil,
+            socialUserInfoDateBtn,
+            socialUserInfoEmailCheckbox,
+            socialUserInfoSmsCheckbox,
+            socialUserInfoPersonalDataCheckbox
+        ).forEach { it.isEnabled = enabled }
+
+        // A RadioGroup does not do that for its buttons, so each one is set separately.
+        for (index in 0 until socialUserInfoGenderRg.childCount) {
+            socialUserInfoGenderRg.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     private fun showAccountAlreadyExistSnack() {
         // Shown when sh.accountAlreadyExists emits.
         messageController.show(BaseR.string.user_error_register_used)
